A user-profile reply can carry a broken embedded part: a follow-id result that is not valid JSON, a photo-list result with a non-numeric TagCode, or a props array whose entry is not an object or has no propId. Today any of these makes the whole parse return -1 and skips everything after it. The scalar fields read before that point are kept but reported as a failure. Callers should be able to ask for a lenient parse that drops only the broken part, still fills the rest and reports which parts were dropped. The default behaviour must stay exactly as it is.

Right now parse runs every step inside one try block whose catch prints the exception and returns -1. The header comment says this directly: any exception stops the rest, is printed and gives -1. That is reasonable for the top-level JSON and its TagCode. It is harsh for the three trailing parts, which are really separate results folded into the reply: "getUserFollowedIdsResult", "getPhotoListResult" and the "props" array.

Each of those has its own way to throw. The follow-id block builds a new JSONObject from the embedded string, so a value that is not JSON throws a JSONException. It does catch a non-numeric inner TagCode, but nothing else. The photo-list block calls Integer.parseInt on its inner TagCode with no guard, and the comment beside it admits this ends the whole parse. The props block casts array.get(0) to JSONObject and calls getInt("propId"). A bare number in the array gives a ClassCastException, and an object without propId gives a JSONException.

In all three cases the profile already holds the nickname, levels, counts and everything else read above. Because parse reports -1, a caller has to treat that data as unusable. Any later part, such as the props array after a bad photo list or the medal list after bad props, is never read at all.

Here is a concrete case. A reply has TagCode "0", a normal nickname and level block, "getPhotoListResult" set to {"TagCode":"x"}, a "props" array holding one object with propId 7, and a "userMedal" string. Today the parse sets the scalar fields, then reaches Integer.parseInt("x"), which throws NumberFormatException. The outer catch returns -1. The seat index is never set to 7 and setHistory is never called.

A second case is "props" set to [5]. array.get(0) is an Integer, so the cast throws and the result is again -1, with the medal list skipped.

I don't want to change what the default parser does. LoginParser and LoginParser2 build it with the no-argument constructor and run it on the login reply. HttpTaskManager builds one the same way. Some of them, or code behind them, probably branch on -1. So I'll add the lenient behaviour as an opt-in. A constructor taking a boolean strict flag sets it, and the existing no-argument constructor delegates with true. Every current call site compiles unchanged and gets the same result, exceptions and printed traces as today.

I also considered fixing the photo-list TagCode the way the follow-id block does, by catching NumberFormatException and treating the code as -1. That handles only one of the failure modes. It would also silently change the default result for replies that return -1 today, which I want to avoid. Another route is to turn every nested step into a best-effort step, including "validId" and "latestNews". But the latestNews comment documents that a non-object value ends the parse. Those parts feed fields like rank and the news id that callers may read as a whole. So I'm limiting the option to the three embedded sub-results whose failures are self-contained. The medal list, validId and latestNews behave as before in both modes.

Mechanically, each of the three blocks gets its own try with a catch on Exception that hands the exception and the part's name to one private helper, skipPart. In strict mode the helper rethrows the same exception object. It then reaches the existing outer catch, which prints it once and returns -1, so strict mode is indistinguishable from today. In lenient mode the helper prints the trace, adds the name to a public skippedParts list and returns, and parse moves on to the next part.

The helper is declared to throw Exception. That is fine because every call sits inside the outer try, whose catch takes Exception. The names recorded are the reply keys themselves, so a caller can match them without a separate set of constants.

A skipped part leaves its profile field untouched, and this falls out of the existing code. In all three blocks the setter (setMessage, setBlockedUsers, setSeatIndex) is the last thing reached, after every call that can throw. So a failure never leaves a half-written value behind.

The follow-id block keeps its inner catch of NumberFormatException. A non-numeric inner TagCode there is still swallowed and just skips setMessage, without counting as a skipped part, exactly as now. The variable name e in the new outer catch does not clash with the inner one, because they live in separate scopes.

A parser can be reused, so skippedParts is cleared at the start of parse, before the TagCode check. A reply with a missing or nonzero TagCode then leaves the list empty rather than showing names from an earlier reply. The list is final and created with the parser, so it is never null. clear() only drops profile and json, and I leave it that way.

Several comments need updating. The header gains a sentence saying what a lenient parser does. The photo-list comment needs rewording, because a non-numeric TagCode now ends the parse only in strict mode. The new fields get a short comment pointing at the three parts covered.

Under the new code, the first example behaves the same as today with the default constructor: -1, no seat index, no medals. With new UserProfileParser(false), the photo-list part throws inside its own try and "getPhotoListResult" is recorded. The blocked-users list is left as it was, the seat index becomes 7, setHistory receives the parsed medals and parse returns 0. The [5] props example in lenient mode records "props", leaves the seat index unchanged, still reads the medal list and returns 0.

A test should pin down four things. The default parser returns -1 for both malformed examples and leaves skippedParts empty. The lenient parser returns 0 for them, with exactly the expected name in skippedParts and the later fields filled. A lenient parse of a clean reply gives an empty list. Reusing a lenient parser on a clean reply after a broken one clears the earlier names.

@@ -4,6 +4,8 @@
  * it copies scalar fields, then optional nested parts: "validId", the "latestNews" object with its
  * media and resource URLs, the embedded follow-id and photo-list results, a "props" array and a
  * medal list. Any exception stops the rest, is printed and gives -1; otherwise the result is 0.
+ * A parser built as lenient instead prints and skips a failing follow-id result, photo-list result
+ * or props array, lists its key in skippedParts and carries on with the rest.
  */
 package com.galmeto.meshow.parser;
 
@@ -20,13 +22,25 @@
 public final class UserProfileParser extends BaseParser {
 	public UserProfile	profile;
 
+	// When false, a malformed "getUserFollowedIdsResult", "getPhotoListResult" or "props" part is
+	// printed and skipped instead of ending the parse with -1. The keys of the skipped parts of the
+	// last parse are kept in skippedParts.
+	private final boolean	strict;
+	public final ArrayList<String>	skippedParts	= new ArrayList<String>();
+
 	public UserProfileParser() {
+		this(true);
+	}
+
+	public UserProfileParser(boolean strict) {
 		this.profile = new UserProfile();
+		this.strict = strict;
 	}
 
 	@Override
 	public final int parse(String jsonString) {
 		int errTag = -1;
+		this.skippedParts.clear();
 
 		try {
 			this.json = new JSONObject(jsonString);
@@ -163,66 +177,79 @@
 			this.profile.setScore(getInt("livevideoquality"));
 
 			// get userFollowedIds
-			String getIdsString = this.getString("getUserFollowedIdsResult");
-			if (getIdsString != null && !getIdsString.equalsIgnoreCase("")) {
-				String followIdsStr = null;
-
-				String rc;
-				String followIdsString = getIdsString;
-				JSONObject json = new JSONObject(followIdsString);
-				if (json.has("TagCode")) {
-					rc = json.getString("TagCode");
-					int idRc = -1;
-					try {
-						idRc = Integer.parseInt(rc);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+			try {
+				String getIdsString = this.getString("getUserFollowedIdsResult");
+				if (getIdsString != null && !getIdsString.equalsIgnoreCase("")) {
+					String followIdsStr = null;
+
+					String rc;
+					String followIdsString = getIdsString;
+					JSONObject json = new JSONObject(followIdsString);
+					if (json.has("TagCode")) {
+						rc = json.getString("TagCode");
+						int idRc = -1;
+						try {
+							idRc = Integer.parseInt(rc);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						if (idRc == 0) {
+							if (json.has("followedIds")) {
+								followIdsStr = json.getString("followedIds");
+								this.profile.setMessage(followIdsStr);
+							}
+						}
 					}
-					if (idRc == 0) {
-						if (json.has("followedIds")) {
-							followIdsStr = json.getString("followedIds");
-							this.profile.setMessage(followIdsStr);
+				}
+			} catch (Exception e) {
+				skipPart("getUserFollowedIdsResult", e);
+			}
+
+			// get photoList
+			try {
+				String getPhotosString = this.getString("getPhotoListResult");
+				if (getPhotosString != null && !getPhotosString.equalsIgnoreCase("")) {
+					String photoString = getPhotosString;
+					JSONObject json = new JSONObject(photoString);
+					if (json.has("TagCode")) {
+						String rc = json.getString("TagCode");
+						// Unlike the follow-id block, a non-numeric inner TagCode is not caught
+						// here, so in strict mode it ends the whole parse with -1 and in lenient
+						// mode it skips the photo list.
+						int photoRc = Integer.parseInt(rc);
+						if (photoRc == 0) {
+							if (json.has("photoList")) {
+								String photoListString = json.getString("photoList");
+								if (photoListString != null) {
+									this.profile.setBlockedUsers(ApiHelper
+											.parsePhotoList(photoListString));
+								}
+							}
 						}
 					}
 				}
-			}
-
-			// get photoList
-			String getPhotosString = this.getString("getPhotoListResult");
-			if (getPhotosString != null && !getPhotosString.equalsIgnoreCase("")) {
-				String photoString = getPhotosString;
-				JSONObject json = new JSONObject(photoString);
-				if (json.has("TagCode")) {
-					String rc = json.getString("TagCode");
-					// Unlike the follow-id block, a non-numeric inner TagCode is not caught here,
-					// so it ends the whole parse with -1.
-					int photoRc = Integer.parseInt(rc);
-					if (photoRc == 0) {
-						if (json.has("photoList")) {
-							String photoListString = json.getString("photoList");
-							if (photoListString != null) {
-								this.profile.setBlockedUsers(ApiHelper
-										.parsePhotoList(photoListString));
-							}
+			} catch (Exception e) {
+				skipPart("getPhotoListResult", e);
+			}
+
+			try {
+				if (this.json.has("props")) {
+					String propStr = this.json.getString("props");
+					if (propStr != null && !propStr.equalsIgnoreCase("")) {
+						JSONArray array = new JSONArray(propStr);
+						// More than one prop sets the seat index to 100001, and exactly one
+						// stores its propId. An empty array leaves the index unchanged.
+						if (array.length() > 1) {
+							// multiple props
+							this.profile.setSeatIndex(100001);
+						} else if (array.length() == 1) {
+							JSONObject object = (JSONObject) array.get(0);
+							this.profile.setSeatIndex(object.getInt("propId"));
 						}
 					}
 				}
-			}
-
-			if (this.json.has("props")) {
-				String propStr = this.json.getString("props");
-				if (propStr != null && !propStr.equalsIgnoreCase("")) {
-					JSONArray array = new JSONArray(propStr);
-					// More than one prop sets the seat index to 100001, and exactly one stores its
-					// propId. An empty array leaves the index unchanged.
-					if (array.length() > 1) {
-						// multiple props
-						this.profile.setSeatIndex(100001);
-					} else if (array.length() == 1) {
-						JSONObject object = (JSONObject) array.get(0);
-						this.profile.setSeatIndex(object.getInt("propId"));
-					}
-				}
+			} catch (Exception e) {
+				skipPart("props", e);
 			}
 			
 			if (this.json.has("userMedal")) {
@@ -245,6 +272,16 @@
 	public final void clear() {
 		this.profile = null;
 		json = null;
+	}
+
+	// In strict mode the failure is rethrown so that parse prints it and returns -1 as before;
+	// otherwise it is printed here, the part's key is recorded and the parse goes on.
+	private void skipPart(String name, Exception e) throws Exception {
+		if (this.strict) {
+			throw e;
+		}
+		e.printStackTrace();
+		this.skippedParts.add(name);
 	}
 
 	// missing or malformed values fall back to an empty string
